When a message payload arrives without created_at, updated_at or delivery_datetime, the decoded record silently takes its build time, and its printed form shows that value as if the server had sent it. Make the printed form mark such timestamps as defaulted, so missing data can be recognised in diagnostics. Output for supplied timestamps must stay the same. Timestamps defaulted on one record may share one instant.

The three timestamps each start as ZonedDateTime.now(), and Gson overwrites a value only when its key is present. The comment above createdAt already admits the consequence: two decodes of the same payload without timestamps are usually not equal. The printed form gives no hint of this. toString interpolates createdAt, updatedAt and deliveryDateTime directly, so an invented moment looks exactly like a real one. Someone puzzling over a message with an odd time, or over two records that refuse to compare equal, cannot see that the server never sent the value.

To tell the two apart, the object has to remember what its default was. Today it cannot, because each initializer calls now() separately and nothing keeps the result. I take the clock once into a private builtAt, start all three timestamps from it, and have toString compare against it. Making the properties nullable would also expose absence, but it would change what the mapper gets in toEntity, which is too much for a diagnostic. Guessing from how recent a timestamp is would mislabel fresh messages.

Suppose a record is built at 2024-05-01T10:15:30.123 in Etc/UTC from a payload with no created_at. Today it prints createdAt=2024-05-01T10:15:30.123Z[Etc/UTC]; afterwards it prints the same text followed by " (defaulted)". If the payload carries 2024-04-30T08:00:00Z, and the adapter parses that to the matching value, both versions print createdAt=2024-04-30T08:00Z, because that value differs from builtAt.

A few details need care. builtAt has to be declared above the timestamps, since initializers run in order. It is marked @Transient so that Gson, with its usual exclusion of transient fields, neither reads nor writes it and the JSON keeps its shape. An explicit null could still end up in one of these fields through reflection despite the Kotlin type, so the formatting helper accepts a nullable value and prints plain null, unmarked. I compare with == rather than by reference because ZonedDateTime is a value-based type; a supplied timestamp would be mislabelled only if it matched the build moment and zone exactly. The one side effect on values is that defaults within a record are now the same instant instead of possibly lying a hair apart.

builtAt stays out of equality and hashing, because it says nothing about the message, and including it would make identical payloads differ. ActivityInfoDTO folds this object's hash into its own, so that matters beyond this class. The comments that speak of every property need to make room for the exception. A test should decode one payload lacking all three keys and expect three markers, one with all three and expect none, and a mixed one where only the missing key is marked. It should also check that two decodes of a complete payload remain equal and that serialised output contains no builtAt.

@@ -4,7 +4,8 @@
  * The class has a no-argument constructor, so Gson runs the property initializers first, and any
  * key absent from the payload leaves the initializer value in place. equals, hashCode and toString
  * are written out by hand over the same seventeen properties in the same order, so comparison,
- * hashing and printing all see every field.
+ * hashing and printing all see every field. The private builtAt is the one exception: it has no
+ * key, and only lets toString mark the timestamps that the payload did not supply.
  */
 package app.android.cloaked.datasource.network.models
 
@@ -76,20 +77,28 @@
     val senderContact: PhoneContactDTO? = null
     
     /**
+     * The moment the object was built, shared as the default of the timestamps below, so it must
+     * be declared before them. Transient, so Gson leaves it out of the JSON; equals and hashCode
+     * ignore it.
+     */
+    @Transient
+    private val builtAt: ZonedDateTime = ZonedDateTime.now()
+    
+    /**
      * When the key is absent, the value is the moment the object was built, so two decodes of the
      * same payload without timestamps are usually not equal.
      */
     @JsonAdapter(value = ISOZonedDateTimeTypeAdapter::class)
     @SerializedName("created_at")
-    val createdAt: ZonedDateTime = ZonedDateTime.now()
+    val createdAt: ZonedDateTime = builtAt
     
     @JsonAdapter(value = ISOZonedDateTimeTypeAdapter::class)
     @SerializedName("updated_at")
-    val updatedAt: ZonedDateTime = ZonedDateTime.now()
+    val updatedAt: ZonedDateTime = builtAt
     
     @JsonAdapter(value = ISOZonedDateTimeTypeAdapter::class)
     @SerializedName("delivery_datetime")
-    val deliveryDateTime: ZonedDateTime = ZonedDateTime.now()
+    val deliveryDateTime: ZonedDateTime = builtAt
     
     @SerializedName("is_encrypted")
     val isEncrypted: Boolean = false
@@ -125,7 +134,7 @@
     }
     
     /**
-     * Folds each property into an Int as result = 31 * result + hash, using 0 for nulls and
+     * Folds each keyed property into an Int as result = 31 * result + hash, using 0 for nulls and
      * letting overflow wrap, so equal objects hash equally; a Boolean adds 1231 for true and 1237
      * for false.
      */
@@ -151,8 +160,16 @@
     }
     
     /**
-     * Prints every property in declaration order, including the body and the sender and recipient
-     * numbers.
+     * Marks a timestamp that still holds its default. Accepts null because Gson can store an
+     * explicit JSON null in a field whose Kotlin type is non-null.
+     */
+    private fun describeTimestamp(timestamp: ZonedDateTime?): String {
+        return if (timestamp == builtAt) "$timestamp (defaulted)" else timestamp.toString()
+    }
+    
+    /**
+     * Prints every keyed property in declaration order, including the body and the sender and
+     * recipient numbers. A timestamp that the payload did not supply is followed by (defaulted).
      */
     override fun toString(): String {
         return "MessageContentDTO(" +
@@ -169,9 +186,9 @@
             "read=$read, " +
             "mediaList=$mediaList, " +
             "senderContact=$senderContact, " +
-            "createdAt=$createdAt, " +
-            "updatedAt=$updatedAt, " +
-            "deliveryDateTime=$deliveryDateTime, " +
+            "createdAt=${describeTimestamp(createdAt)}, " +
+            "updatedAt=${describeTimestamp(updatedAt)}, " +
+            "deliveryDateTime=${describeTimestamp(deliveryDateTime)}, " +
             "isEncrypted=$isEncrypted" +
             ")"
     }
